When a child's data changes between two submitted lists, the investing-for-kids list can treat that child's row as removed and reinserted, because rows are matched on the item's whole text form. Match rows by child, so a changed child is updated in place and the comparison is simpler.

DIFF_CALLBACK answers two questions for DiffUtil: whether two items represent the same row, and whether that row's contents changed. At present areItemsTheSame compares the toString output of both items, so it mixes identity with content. Any change that shows up in toString makes the two items count as different rows, and areContentsTheSame is then never asked about them. The five-field comparison there is largely wasted, and its childId check is really an identity check in the wrong method.

I want each method to answer only its own question. The item already carries childId, and that is the value the click callback passes on, so it is the natural key. DiffUtil calls areContentsTheSame only for items that areItemsTheSame has accepted, so once childId decides identity, comparing it again is redundant. I considered replacing the remaining field chain with plain equality, but the result would then depend on how ChildCompletableAction implements equals, and the set of fields that trigger a rebind could change. Keeping isComplete, childImageUrl, subtitle and title explicit avoids that.

Take a child with childId 7 whose isComplete goes from false to true, and assume toString includes that field, which is probably so. Today areItemsTheSame returns false, and the row is removed and inserted. With childId as the key it returns true, areContentsTheSame returns false because isComplete differs, and DiffUtil reports a change to the existing row. If nothing about child 7 differs, both methods return true and the row is left alone.

This is a small visible difference, since a changed row gets an update instead of a removal and an insertion. It relies on each child appearing once per list, which is probably so but should be checked where the list is built. A change confined to a field outside the four compared ones no longer refreshes the row, even if toString shows it, so I also need to check that the view holder displays nothing else. A test should pin down three pairs: same childId with a different title, same childId with equal fields, and different childId values with otherwise equal fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChildCompletableAction items as rows inflated from
  * InvestEloInvestingItemBinding, and uses DIFF_CALLBACK to work out what changed when a new list
- * is submitted. Each bound row sends taps to the constructor callback with the child's id and the
- * adapter's whole current list, but only while that item is not complete.
+ * is submitted. Rows are matched by childId, so a child whose data changed is updated in place.
+ * Each bound row sends taps to the constructor callback with the child's id and the adapter's
+ * whole current list, but only while that item is not complete.
  */
 package me.greenlight.invest.elo.investingForKids
 
@@ -48,17 +49,16 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChildCompletableAction>() {
             override fun areItemsTheSame(oldItem: ChildCompletableAction, newItem: ChildCompletableAction): Boolean {
-                // Items count as the same only when their toString output matches, so any change
-                // that shows up in toString makes DiffUtil treat the row as removed and inserted
-                // rather than updated.
-                return oldItem.toString() == newItem.toString()
+                // A row stands for one child, so a change to that child's other fields makes
+                // DiffUtil update the row rather than remove and insert it.
+                return oldItem.childId == newItem.childId
             }
 
-            // Only these five fields are compared, so a change to any other field does not cause a
+            // Only called for items with the same childId, so that field is not compared again.
+            // Only these four fields are compared, so a change to any other field does not cause a
             // rebind.
             override fun areContentsTheSame(oldItem: ChildCompletableAction, newItem: ChildCompletableAction): Boolean {
                 return oldItem.isComplete == newItem.isComplete
-                        && oldItem.childId == newItem.childId
                         && oldItem.childImageUrl == newItem.childImageUrl
                         && oldItem.subtitle == newItem.subtitle
                         && oldItem.title == newItem.title
